Effects in the pool can only stand still. A sprite effect plays in place at the spot where it was spawned, and a floating text always rises 2 pixels a tick. The only way to get flying sparks, falling debris or text that drifts sideways is to respawn slots every tick. Any effect should be able to get a motion after it is spawned: a horizontal and vertical speed in pixels per tick, plus a gravity that bends the path. Effects spawned without a motion, including texts, must look and last exactly as they do today.

Today an `Effect` slot is filled in one of three ways. The 3-argument `spawn` delegates to the 4-argument one and then sets `onScreen`. The 4-argument `spawn` looks up the type, its action-0 animation and its frame count. `spawnText` stores a string and a border color. After that, position changes in exactly one place: `update` does `this.y -= 2` for texts. Sprite effects never move at all. So every effect is pinned to its spawn point, apart from the fixed upward drift of text.

That is a real gap for a game effect pool. Hit sparks that scatter, coins or fragments that fly up and fall back, and a damage number that drifts sideways would all need a moving position. The pool has six slots. A caller that wants motion today would have to reach into the slot every tick, and it can't, because `x` and `y` are private. The only other way is to keep respawning, which restarts the animation each time.

I'll give every slot a motion state made of three private ints: `vx`, `vy` and `gravity`. Each tick, `update` adds `vx` to `x` and `vy` to `y`, and then adds `gravity` to `vy`. That is the usual discrete projectile step. It needs no fixed-point maths, and integer pixels are what `draw` already passes on to `drawFrame` and `BorderText.drawText`. Applying gravity after the step means the first tick moves by exactly the speed the caller gave, so the result is easy to predict.

The motion is set by a separate method, `setMotion(vx, vy, gravity)`, called right after any spawn. I could instead add a `spawn` overload that takes three more ints. But then I would need one for sprites, one for texts and one for the screen-position variant, and this class already has two `spawn` overloads that differ only in argument count. One setter works after all three spawn paths without touching their signatures. It also leaves the existing caller, which builds the pool with `new Effect(stageView, game)` and spawns through the current methods, unchanged. I put the setter just after the 3-argument `spawn`, next to the other ways of starting an effect.

Because slots are reused, any motion left from the previous occupant must not leak into the next effect. So the 4-argument `spawn` resets `vx`, `vy` and `gravity` to 0 just before it sets `active`. The 3-argument `spawn` goes through it, so it is covered too. `spawnText` does the same reset, but with `vy` at -2 and the other two at 0. With that, the hard-coded `this.y -= 2` in `update` goes away, because the general step now produces the same rise. A text spawned with no further call therefore behaves exactly as before. The order of operations within the tick is the same as well: the counter is incremented first, then the position moves, then the 12-tick check runs.

Here is a worked example for text. A text spawned at y = 100 today reads 98 after the first `update`, 76 after the twelfth, and the slot is freed on that tick because `counter >= 12`. Under the new lines, `vy` is -2 and `gravity` is 0, so y goes 98, 96 and so on down to 76, and the slot is freed on the same tick. A caller that calls `setMotion(1, -3, 0)` after `spawnText` instead gets a text that moves one pixel right and three up per tick for its 12 ticks.

For sprite effects, take a spark spawned at world position (50, 80) with `setMotion(3, -6, 1)`. Today it would sit at (50, 80) until its `count` plays end. With the new step it is at (53, 74) after one tick with `vy` now -5, then at (56, 69) with `vy` -4, and so on, arcing over and falling back. Lifetime is unchanged: the slot is still freed when the last frame of the last play is reached, whatever the position is. Motion keeps applying on the tick where a play wraps back to frame 0, so a multi-play effect keeps moving smoothly across plays.

Screen-space effects from the 3-argument `spawn` also honour the motion. `draw` zeroes the camera for them, so they move in screen pixels instead of world pixels, which is what a caller spawning at a screen position would expect. Nothing in `draw` needs to change, because it takes the position only from `x` and `y`.

On edge cases: a large positive `gravity` on a long-lived effect makes `vy` grow without bound. With a short `count` this stays far inside int range, and clamping would impose a terminal speed nobody asked for, so I leave it uncapped. Calling `setMotion` on a free slot only writes fields that the next spawn resets, so it is harmless and needs no `active` check. `counter` stays a short, and the text lifetime check does not depend on the motion.

The class comment gets a sentence about the motion, and the `spawnText` comment now says the text rises 2 pixels a tick unless another motion is given. That is what the code does, so the old implicit description stays true. The new fields get a short comment saying that every spawn resets them, because that reset is what makes pooled reuse safe.

A test should check four things. A plain `spawnText` at y = 100 should reach 76 and free the slot on the twelfth `update`. A sprite spawn followed by `setMotion(3, -6, 1)` should give (53, 74) and then (56, 69). A slot that had a motion and is respawned with the 4-argument `spawn` should stay put. And a 3-argument spawn with a motion should draw at the moved screen position regardless of the camera passed to `draw`.

@@ -3,6 +3,8 @@
 /**
  * One slot of the world's effect pool: action 0 of a sprite type played count times, or a floating
  * text that rises for 12 ticks. active is 0 while the slot is free.
+ * Either kind can be given a motion after it is spawned: it then moves by (vx, vy) pixels every
+ * tick while gravity is added to vy, so sparks and debris can fly and fall instead of staying put.
  */
 public class Effect {
     SpriteSet set;
@@ -20,6 +22,10 @@
     private boolean onScreen;
     private String text;
     private int color;
+    // Motion in pixels per tick; gravity is added to vy after each step. Every spawn resets it.
+    private int vx;
+    private int vy;
+    private int gravity;
 
     public Effect(SpriteSet set, GameScreen game) {
         this.set = set;
@@ -32,6 +38,17 @@
     public void spawn(short type, int x, int y) {
         this.spawn(type, 1, x, y);
         this.onScreen = true;
+    }
+
+    /**
+     * Gives the effect just spawned in this slot a motion: it moves by (vx, vy) pixels every tick and
+     * gravity is added to vy after each step. A text keeps its 12-tick life; a sprite still ends after
+     * its count plays.
+     */
+    public void setMotion(int vx, int vy, int gravity) {
+        this.vx = vx;
+        this.vy = vy;
+        this.gravity = gravity;
     }
 
     /**
@@ -48,11 +65,15 @@
         this.y = y;
         this.onScreen = false;
         this.text = null;
+        this.vx = 0;
+        this.vy = 0;
+        this.gravity = 0;
         this.active = 1;
     }
 
     /**
      * Shows text at the world position (x, y), white with a border of color; flag is unused.
+     * The text rises 2 pixels a tick unless setMotion gives it another motion.
      */
     public void spawnText(String text, int x, int y, int color, boolean flag) {
         this.text = text;
@@ -61,13 +82,18 @@
         this.x = x;
         this.y = y;
         this.onScreen = false;
+        this.vx = 0;
+        this.vy = -2;
+        this.gravity = 0;
         this.active = 1;
     }
 
     public void update() {
         ++this.counter;
+        this.x += this.vx;
+        this.y += this.vy;
+        this.vy += this.gravity;
         if (this.text != null) {
-            this.y -= 2;
             if (this.counter >= 12) {
                 this.active = 0;
             }
